The list getters on a content node field's parsed data throw a NullPointerException when the field arrives with no data or with JSON null. Those getters should return an empty list in that case, so a field that holds no entries does not crash the screen parsing it.

Every list getter in the parsed-data wrapper works the same way. It asks Gson for an array, such as `MultiResImage[]` or `LocalizedString[]`, and passes the result straight to `Arrays.asList`. When the `data` element is absent (a null `JsonElement`) or is JSON null, Gson returns a null array. `Arrays.asList` then receives that null as its varargs array and throws a NullPointerException. The scalar getters in the same class simply return null for the same input, so the list getters are the odd ones out.

The callers mostly check only whether the field exists, for example `failureMessageField != null ? ... getLocalizedStrings() : null`. They never check its data, so a present field with empty data crashes them.

I want one small private generic helper that turns the parsed array into a list. It returns an empty list when the array is null, and the four list getters route through it. That is better than repeating a null check in each getter, and it keeps the existing "fixed-size list backed by the array" behaviour for real arrays.

I prefer an empty list over returning null. Callers that pass the list straight into `AppUtils.getLocalizedString` probably handle an empty list more gracefully than a null one. An empty list also matches what a JSON `[]` already produces today. For the empty case I use `Arrays.<E>asList()`, which keeps the result fixed-size like the non-empty case and needs no new import.

Here are two example inputs:
- `data` missing: today `getLocalizedStrings()` throws a NullPointerException. Afterwards it returns an empty list.
- `data` of `[{"languageId":1,...}]`: the result stays a one-element list backed by the parsed array.

A JSON array of the wrong shape, or a single object where an array is expected, still throws from Gson as before. Only the null-array path changes. The doc comment on the first list getter should mention the empty-list result.

A test should call each of the four list getters on a wrapper built with null and with `JsonNull.INSTANCE` and expect empty lists. It should also check that `[]` and a non-empty array parse as before.

@@ -96,18 +96,15 @@
 
         /**
          * Parses a JSON array into an array, then wraps it in a fixed-size list backed by that
-         * array; this and the other list getters work the same way.
+         * array; this and the other list getters work the same way. Missing or JSON null data
+         * gives an empty list instead of a NullPointerException.
          */
         public List<MultiResImage> getValueAsMultiResImages(){
-            return Arrays.asList(
-                     gson.fromJson(data, MultiResImage[].class)
-            );
+            return toList(gson.fromJson(data, MultiResImage[].class));
         }
 
         public List<LocalizedMultiResImage> getValueAsLocalizedMultiResImages(){
-            return Arrays.asList(
-                    gson.fromJson(data, LocalizedMultiResImage[].class)
-            );
+            return toList(gson.fromJson(data, LocalizedMultiResImage[].class));
         }
 
         /**
@@ -123,11 +120,18 @@
         }
 
         public List<LocalizedString> getLocalizedStrings(){
-            return Arrays.asList(gson.fromJson(data, LocalizedString[].class));
+            return toList(gson.fromJson(data, LocalizedString[].class));
         }
 
         public List<LocalizedAmountDatas> getLocalizedAmountDatas(){
-            return Arrays.asList(gson.fromJson(data, LocalizedAmountDatas[].class));
+            return toList(gson.fromJson(data, LocalizedAmountDatas[].class));
+        }
+
+        /**
+         * Gson yields a null array for missing or JSON null data, which Arrays.asList rejects.
+         */
+        private static <E> List<E> toList(E[] array){
+            return array != null ? Arrays.asList(array) : Arrays.<E>asList();
         }
 
         /**
